The request that loads a month's bill list is written out twice, once when the screen opens and again when a different month is picked. Both copies must stay identical in parameters and address, so this should be a single request path that both situations use.

When the screen opens, onCreate fills params with pageindex 1, memid, year and mouth, then posts to the MyBill address with the shared responseHandler. The "Birthday" subscriber name(int) repeats the same four puts and the same post after SubString has parsed the picked month. The only real difference is that onCreate also shows the loading dialog. Because the handler decides how to parse a reply from state, each copy also depends on state being 0 at the moment of posting. onCreate gets that from the field's initial value, and name(int) sets it a few lines earlier. Two copies of an address and of an odd key like "mouth" are easy to let drift apart.

I want one private method that sets state to 0, fills the four params and posts. Setting state inside the method keeps the parse mode next to the post it governs, which is what the class's own note asks for. In both current call sites state is already 0 at that point, so this changes nothing. I leave dialog.show in onCreate, because name(int) never shows the dialog today and that should not change. I also leave the state = 0 in name(int), since the branch that falls back to time sends no request and so never reaches the new method.

The category tab keeps reusing whatever pageindex, year and month are left in params. The new method still writes them into the same shared params object, so that stays as it is.

Example: on opening with a current month of "2024-03", the post carries pageindex 1, year "2024" and mouth "03", both before and after the change. Picking "2023-11" sends year "2023" and mouth "11" the same way. Choosing "null-0" still sends nothing and resets the header from time. A test should open the screen, pick a month through layout_bill_times, and check that the details layout is visible and the detail list gets an adapter.

@@ -95,14 +95,8 @@
 		time = new Tool().getYearMont();
 		SubString(time);
 		userId = new SharePerUntils().getUsertId(MyBillActivity.this);
-		// First request asks for page 1 of this member's bills for the current month; state is
-		// still 0, so the reply is parsed as the detail list.
-		params.put("pageindex", 1);
-		params.put("memid", userId);
-		params.put("year", year);
-		params.put("mouth", month);
-		String yearUrl = "http://www.carshop.example/api/AppData/MyBill";
-		cilent.post(yearUrl, params, responseHandler);
+		// First request asks for page 1 of this member's bills for the current month.
+		requestBills();
 		dialog.show("正在加载");
 	}
 
@@ -358,16 +352,25 @@
 		if (!PopWindow.Brithday.equals("")
 				&& !PopWindow.Brithday.equals("null-0")) {
 			SubString(PopWindow.Brithday);
-			params.put("pageindex", 1);
-			params.put("memid", userId);
-			params.put("year", year);
-			params.put("mouth", month);
-			String yearUrl = "http://www.carshop.example/api/AppData/MyBill";
-			cilent.post(yearUrl, params, responseHandler);
+			requestBills();
 		} else {
 			// 设置当前时间
 			MyBillActivity.this.SubString(time);
 		}
+	}
+
+	/**
+	 * Asks for page 1 of this member's bills for the year and month last set by SubString. State
+	 * is set to 0 first so the shared handler parses the reply as the detail list.
+	 */
+	private void requestBills() {
+		state = 0;
+		params.put("pageindex", 1);
+		params.put("memid", userId);
+		params.put("year", year);
+		params.put("mouth", month);
+		String yearUrl = "http://www.carshop.example/api/AppData/MyBill";
+		cilent.post(yearUrl, params, responseHandler);
 	}
 
 	@Override
